Every way of changing the shared HTTP client repeats the same step: take the live client, copy its configuration into a new builder, apply one setting and build a replacement. Each method recovers the full configuration from whatever client happens to be current, and any future setting will have to copy that step again. The configuration should live in one place that every setting writes to, and replacing the client should happen in one place. Callers must see exactly the same clients, interceptor order, timeouts, cache and return values as today.

Today the holder keeps one thing, the built OkHttpClient. The constructor builds it from a fresh OkHttpClient.Builder with the three timeouts and a LoggingInterceptor. After that, addInterceptor and enableCache each do the same move: call client.newBuilder(), apply their one setting, call build(), and assign the result back to client. So the configuration has no home of its own. It lives only inside the current client and has to be recovered from it each time anything is added.

This is duplication rather than a bug, but it is the kind that grows. Any new setting, such as another timeout or a proxy, would again need its own newBuilder-apply-build-assign chain. The step that matters, swapping in a freshly built client, is spread over the three places that create a client instead of sitting in one.

My plan is to keep the builder itself as a final field and treat it as the single source of configuration. The constructor fills it with the timeouts and the logging interceptor, the same way it does now, and stops before build(). A small private rebuild method does the one thing all three places share: client = builder.build(). The constructor calls rebuild() once at the end. addInterceptor calls builder.addInterceptor and then rebuild(). enableCache calls builder.cache and then rebuild(), still only inside the cacheDir check.

The code suggests another way: keep client.newBuilder() and factor only the assignment into a helper that takes an already built client. That removes almost nothing, because each caller still has to spell out newBuilder and build around its setting. Passing a customising callback into a helper would also work, but it adds a type for two callers and depends on lambda support on the target platform. Keeping the builder as a field is simpler, and it means the methods no longer depend on what the current client happens to contain.

I need to be sure the clients seen by callers do not change. OkHttpClient copies the builder's interceptor list into its own immutable list when it is built, so adding to the shared builder later does not reach into a client that was handed out earlier. That keeps the promise in the class comment, that a client fetched earlier through getClient keeps its old settings. I am noting this in the comment on rebuild as well, because with a shared mutable builder that is the first question a reader will ask.

The connection pool and dispatcher are the other things to check. With newBuilder(), each rebuilt client takes the previous client's pool and dispatcher, so all of them share one. A plain OkHttpClient.Builder creates its pool and dispatcher once, in its own constructor, and hands the same instances to every build(). So building repeatedly from the one stored builder also gives every client the same pool and dispatcher. The sharing stays as it is.

Order and edge cases stay the same. Interceptors are appended to the builder's list in call order after the LoggingInterceptor, just as newBuilder() copied the existing list and appended. The comment in addInterceptor still says the new interceptor runs after earlier ones, reworded to point at the builder. When getCacheDir() returns null, enableCache never touches the builder and never rebuilds, so the current client object stays the same and no half-applied setting is left behind, which matches the existing comment. Calling enableCache twice replaces the cache on the builder, as replacing it on a copied builder did before. Thread safety is unchanged: neither the old assignments nor the new builder calls are synchronized. The shared builder is a mutable object where the old code only ever reassigned one reference, so this is worth remembering if the holder is ever used from several threads.

As a worked example, take getInstance(), then addInterceptor(a), then enableCache(context) with a non-null cache directory. Under the present lines, getClient() ends up returning a client with interceptors [LoggingInterceptor, a], timeouts of 15000, 20000 and 20000 milliseconds, and a Cache in the HttpResponseCache directory capped at 10,485,760 bytes, built by two newBuilder copies. Under the new lines the same calls put the same two interceptors, the same timeouts and the same cache on the stored builder, and the third rebuild() returns a client with the identical configuration. A client fetched between addInterceptor(a) and enableCache has interceptors [LoggingInterceptor, a] and no cache under both versions.

Apart from the constructor, the field and the private helper, one sentence of the class header comment is reworded. It now says that both methods write their setting into one builder kept by the holder and rebuild the client from it. The public surface does not change: getInstance, addInterceptor, enableCache and getClient keep their signatures and return values, and the constants stay.

A test should pin down the behaviour this refactor must keep. After addInterceptor(a) and addInterceptor(b), getClient().interceptors() is the logging interceptor followed by a and b. A client captured before a later addInterceptor still has the shorter list. After enableCache with a real cache directory, cache() is non-null and has the expected directory and size. The three timeouts read back as 15000, 20000 and 20000 milliseconds. It is also worth checking that two clients built in turn report the same connectionPool() and dispatcher() instances, since that is the subtle part of moving away from newBuilder().

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient with fixed connect, read and write timeouts and a
  * LoggingInterceptor. getInstance creates the holder on first use. addInterceptor and enableCache
- * each replace the client with a rebuilt copy, so a client fetched earlier through getClient keeps
- * its old settings.
+ * each write their setting into one builder kept by the holder and replace the client with a copy
+ * rebuilt from it, so a client fetched earlier through getClient keeps its old settings.
  */
 package cn.lannoren.net;
 
@@ -40,16 +40,32 @@
      */
     private static volatile HttpUtils instance;
 
+    /**
+     * The single source of the client's configuration. Every setting goes into this builder and
+     * the client is rebuilt from it, so no method has to recover the configuration from the
+     * current client.
+     */
+    private final OkHttpClient.Builder builder;
+
     private OkHttpClient client;
 
     private HttpUtils() {
 
-        client = new OkHttpClient.Builder()
+        builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .addInterceptor(new LoggingInterceptor())
-                .build();
+                .addInterceptor(new LoggingInterceptor());
+        rebuild();
+    }
+
+    /**
+     * Builds a fresh client from the shared builder and makes it the current one. The built
+     * client copies the builder's settings, so a client returned earlier by getClient is not
+     * touched and keeps the settings it was built with.
+     */
+    private void rebuild() {
+        client = builder.build();
     }
 
     public static HttpUtils getInstance() {
@@ -64,9 +80,10 @@
     }
 
     public HttpUtils addInterceptor(Interceptor interceptor){
-        // newBuilder copies the current configuration, so interceptors added by earlier calls stay
-        // in place and this one runs after them.
-        client = client.newBuilder().addInterceptor(interceptor).build();
+        // The builder keeps every interceptor added so far, so interceptors added by earlier calls
+        // stay in place and this one runs after them.
+        builder.addInterceptor(interceptor);
+        rebuild();
         return this;
     }
 
@@ -84,7 +101,8 @@
         // Without a cache directory the client is left as it was and no cache is set.
         if (cacheDir != null) {
             final File file = new File(cacheDir, "HttpResponseCache");
-            client = client.newBuilder().cache(new Cache(file, CACHE_SIZE_BYTES)).build();
+            builder.cache(new Cache(file, CACHE_SIZE_BYTES));
+            rebuild();
         }
         return this;
     }
